The favourites test is too weak to catch the mistakes it is meant to catch. Every paper in its sample answer holds exactly one favourite, so a question's row number and its paper's number are always equal, and a paper with several favourites is never tried. After a delete, the sample answer still contains the deleted question, so nothing shows that it leaves the list. Cover a paper with more than one favourite, check the order of the rows and the question the pager opens on, and check that a deleted favourite really disappears. Keep every existing check.

The test puts one answer in place for `api/ykTitleCollection/myCollection`, with two papers holding one favourite each: question 11 under the first, question 12 under the second. It waits for two rows, taps row 1, expects the pager on index 1, and then deletes that same row. Each step is reasonable alone, but the shape of the sample data makes several wrong implementations look right.

The first weakness is the flattening. With one favourite per paper, a list that takes only the first entry of each `ykTitleCollections` array still ends up with two rows, and row 1 still reads "Q2". The same holds for the tap: question 12 is row 1 and its paper is also at index 1, so a screen that hands the paper's index to the pager satisfies the check on `getCurrentItem()` just as well as one that hands over the row's index.

The second weakness is the delete. The test clears `requests`, clicks `collect_delete_tv` and waits for another `myCollection` request, which does prove that a reload is asked for. But the answer stored for that path is still the one with both questions, so even a perfect reload brings question 12 back. A screen that sends the request and ignores the result passes too.

I fix the data first. The first paper gets a second favourite, question 13 titled "Q3", and question 12 stays alone in the second paper. The flattened order is then Q1, Q3, Q2, and question 12 sits at row 2, while its paper has index 1 and its place within that paper is 0. Three different numbers mean that any mix-up between them shows. Adding the extra favourite to the second paper, after question 12, would leave question 12 at row 1 and keep the coincidence, so the position matters.

Two wrong screens show the effect. One that keeps only the first favourite of each paper gives two rows today, which is exactly what the test waits for; with the new answer it still gives two rows, the wait for three fails, and so does the test. One that opens the pager with the paper's index gives 1 today, matching the expected 1; with the new data it still gives 1 for question 12, but the expected value is 2. I also assert the titles of all three rows, since a count alone would accept them in any order.

For the delete, I replace the stored `myCollection` answer before the click, so that the reload finds only the first paper. The list should go from three rows to two, with "Q3" at row 1. If the screen ignores the reloaded answer it stays at three, and if it appends the answer to what it already has it reaches five, so waiting for exactly two catches both. The existing checks on the reload request, on `titleId` being "12" and on the toast stay, and the wait for the shorter list comes after them because the request can be recorded before the rows are updated.

I also give the delete its own test. Today it reuses a row view obtained before a tap and a whole pager visit, so a fault in the pager hides whether deleting works at all. Both tests need the same logged-in user, the same stored answer and the same three loaded rows, so that setup moves into one helper that returns the `RecyclerView`. The cast to `BaseQuickAdapter` that counts rows is needed both before and after the delete, and it gets a small helper for the same reason.

The two papers become constants holding plain JSON. I considered small builders for papers and questions, but there are only three questions, and literal JSON in the same style keeps the sample answer readable next to the field names it uses. Question 13 has no `ykAnswers`, exactly like question 11 today, so it adds no new kind of record. It probably becomes the neighbouring page when the pager opens on index 2, the role question 11 has now, and I expect it to be handled the same way.

Two things still have to be confirmed by running the tests. `item` has to reach a third row as readily as the second, and it has to return the freshly bound row once the list has reloaded; both are probably fine, since it takes any index. Nothing in the screens themselves needs to change. If one of the new checks fails for another reason, that points at a real fault in the list or the pager, and the expectation should not be relaxed to fit it.

@@ -30,43 +30,53 @@
  */
 public class MineCollectionTest extends ScreenTestBase {
 
+    // Two favourites in the first paper put question 12 at row 2, although its paper has index 1.
+    private static final String FIRST_PAPER = "{\"ykTitleCollections\":["
+            + "{\"titleId\":11,\"ykTitle\":{\"titleTitl\":\"Q1\",\"titleTypeId\":1,\"zhengque\":\"A\"}},"
+            + "{\"titleId\":13,\"ykTitle\":{\"titleTitl\":\"Q3\",\"titleTypeId\":1,\"zhengque\":\"C\"}}]}";
+    // Question 12 has two answers and an interpretation.
+    private static final String SECOND_PAPER = "{\"ykTitleCollections\":["
+            + "{\"titleId\":12,\"ykTitle\":{\"titleTitl\":\"Q2\",\"titleTypeId\":1,\"zhengque\":\"B\","
+            + "\"ykAnswers\":[{\"answerContent\":\"a\"},{\"answerContent\":\"b\",\"titleInterpretation\":\"why\"}]}}]}";
+
     @Test
-    public void favouritesOpenInThePagerAndCanBeRemoved() {
-        logIn(3);
-        // Two papers with one favourite each, so the flattened list has two rows; question 12 has
-        // two answers and an interpretation.
-        answers.put("api/ykTitleCollection/myCollection", "{\"code\":0,\"rows\":["
-                + "{\"ykTitleCollections\":[{\"titleId\":11,\"ykTitle\":{\"titleTitl\":\"Q1\",\"titleTypeId\":1,\"zhengque\":\"A\"}}]},"
-                + "{\"ykTitleCollections\":[{\"titleId\":12,\"ykTitle\":{\"titleTitl\":\"Q2\",\"titleTypeId\":1,\"zhengque\":\"B\","
-                + "\"ykAnswers\":[{\"answerContent\":\"a\"},{\"answerContent\":\"b\",\"titleInterpretation\":\"why\"}]}}]}]}");
-        MineCollectionActivity screen = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.collect_rv);
-        // The adapter is read through the library's base adapter type to count the loaded rows.
-        assertTrue(waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2));
+    public void favouritesOfEveryPaperOpenInThePager() {
+        RecyclerView list = openList();
         assertEquals("3", lastRequest("api/ykTitleCollection/myCollection").getRequestUrl().queryParameter("userId"));
-        View second = item(list, 1);
-        assertEquals("Q2", text(second, R.id.collect_title_tv));
+        assertEquals("Q1", text(item(list, 0), R.id.collect_title_tv));
+        assertEquals("Q3", text(item(list, 1), R.id.collect_title_tv));
+        View third = item(list, 2);
+        assertEquals("Q2", text(third, R.id.collect_title_tv));
 
-        second.performClick();
+        third.performClick();
         Intent details = nextStarted();
         assertEquals(NewCollectionDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The pager opens on index 1, the same index as the tapped row.
+        // The pager opens on index 2, the index of the tapped row and not that of its paper.
         NewCollectionDetailsActivity pager = Robolectric.buildActivity(NewCollectionDetailsActivity.class, details).setup().get();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.collect_vp)).getCurrentItem());
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.collect_vp)).getCurrentItem());
         // Pages attach their views lazily, so the test waits for the page titled "Q2" and then
         // checks that it shows the correct answer "B".
         assertTrue(waitUntil(() -> page(pager, "Q2") != null));
         assertEquals("B", ((TextView) page(pager, "Q2").findViewById(R.id.quet_zhengque)).getText().toString());
+    }
 
+    @Test
+    public void deletedFavouriteLeavesTheList() {
+        RecyclerView list = openList();
         answers.put("api/ykTitleCollection/delect", "{\"code\":0}");
+        // The reload finds only the first paper, as question 12 was the second one's only favourite.
+        answers.put("api/ykTitleCollection/myCollection", "{\"code\":0,\"rows\":[" + FIRST_PAPER + "]}");
         // Clearing the recorded requests means the next `myCollection` request seen can only be
         // the reload after the delete.
         requests.clear();
-        second.findViewById(R.id.collect_delete_tv).performClick();
+        item(list, 2).findViewById(R.id.collect_delete_tv).performClick();
         assertTrue(waitUntil(() -> lastRequest("api/ykTitleCollection/myCollection") != null));
         // The delete sends the tapped row's `titleId`, 12.
         assertEquals("12", lastRequest("api/ykTitleCollection/delect").getRequestUrl().queryParameter("titleId"));
         assertEquals("已取消收藏", toast());
+        // The reloaded rows replace the old ones.
+        assertTrue(waitUntil(() -> rowCount(list) == 2));
+        assertEquals("Q3", text(item(list, 1), R.id.collect_title_tv));
     }
 
     private static View page(NewCollectionDetailsActivity pager, String title) {
@@ -79,4 +89,18 @@
         }
         return null;
     }
+
+    private RecyclerView openList() {
+        logIn(3);
+        answers.put("api/ykTitleCollection/myCollection", "{\"code\":0,\"rows\":[" + FIRST_PAPER + "," + SECOND_PAPER + "]}");
+        MineCollectionActivity screen = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.collect_rv);
+        assertTrue(waitUntil(() -> rowCount(list) == 3));
+        return list;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // The adapter is read through the library's base adapter type to count the loaded rows.
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
 }
